Editing an existing job item silently loses most of what the user changed. Both update statements write only the descriptions, notes, quantity, unit, AMOUNT and the modify stamp. Paper description, the make-ready and display prices, AMOUNT_1 to AMOUNT_3, and all forma, page, sheet and impression columns of every print group are never written back. An item edited after its first save keeps its old values in those columns. Saving an item should be able to persist every editable column, by ID or by the WIN and WIN_ID pair. The bind order for so many values should come from the model, so callers cannot misplace one.

The class holds the SQL text for job items next to the fields it maps. There are two update statements. QUERY_UPDATE_ITEM selects the row by ID, and QUERY_UPDATE_ITEM_BY_WINID selects it by WIN and WIN_ID. Both set the same nine columns: DESCRIPTION, DESCRIPTION_OFFICE, DESCRIPTION_TECH_NOTE, OTHER_NOTE, QNTY, UNIT, AMOUNT, MODIFY_BY and MODIFY_ON. The comments admit the gap openly. The BY_WINID comment says neither update writes DESCRIPTION_PAPER, the forma, page, sheet or impression columns, or AMOUNT_1 to AMOUNT_3. The make-ready price setter says no statement here writes it.

The model itself carries all of those values. The saving code already puts DESCRIPTION_PAPER, MAKE_READY_PRICE, DISPLAY_PRICE, AMOUNT_1 to AMOUNT_3 and the B2B group columns into its column map. So a first save stores them, and the item windows probably let the user change them. Once a row exists, though, the only statements this class offers for changing it skip those columns. Take an item with ID 12 whose paper description the user changes from an empty string to "80gsm art". Updating through QUERY_UPDATE_ITEM writes ten parameters, none of which is the paper text. After the next QUERY_LOAD_ALL the setter receives the old empty string again.

I want the model to offer update statements that write every editable column. I also want it to provide the values in the matching order. There are 39 columns in the SET clause: five description and note columns, six groups of four for forma, page, sheet and impression, then QNTY, UNIT, the two prices, the four amounts, and the modify pair. A hand-written literal with 39 question marks, paired with a caller that binds 39 values by position, invites one swapped pair that nobody notices. The swap would go unnoticed because most of these columns are text and accept each other's values without complaint.

So I keep one private column list, FULL_UPDATE_COLUMNS. A static builder produces both new statements from it: QUERY_UPDATE_ITEM_FULL ending in "WHERE ID = ? " and QUERY_UPDATE_ITEM_FULL_BY_WINID ending in "WHERE WIN = ? AND WIN_ID = ?". The trailing text mirrors the two existing statements. The values come from the same list. A private switch maps each column name to its field, and the parameter methods walk the list in order. Neither the SQL nor the values has an order of its own that could drift. Adding a column means one entry in the list and one case in the switch. The default branch throws IllegalArgumentException, so a list entry without a case fails the first time any parameters are built, not at some later save.

I leave the two existing statements alone instead of widening them. Callers bind exactly ten or eleven parameters to them today. Changing their text would shift every position after DESCRIPTION and break those callers. The new statements sit beside them, and callers move over when they are ready. The same reasoning keeps the new constants as public static String like their neighbours, even though final would be stricter. The file's style is non-final query fields, and the column list itself stays private and final.

I considered a method that binds straight onto a prepared statement. The class has no JDBC imports, though, and the saving code appears to work through its own helpers with plain values. Returning Object arrays fits that better and keeps the model free of connection types. The primitive fields box naturally. qnty and win become Integer, id, winId and modifyOn become Long, and the amounts become Double, which setObject-style binding handles.

Three public methods expose the values. getFullUpdateValues returns the 39 SET values alone. getFullUpdateParams appends id, for a total of 40. getFullUpdateParamsByWinId appends win then winId, for a total of 41. All three share one private helper that copies the values and then the key arguments with System.arraycopy. No import is needed. For the item with ID 12 above, getFullUpdateParams gives "80gsm art" at index 1, since DESCRIPTION_PAPER is the second column, and 12L at index 39. For an item keyed by win 3 and winId 305, getFullUpdateParamsByWinId has 3 at index 39 and 305L at index 40, matching the last two placeholders of the BY_WINID text.

Some columns are deliberately left out of the list. CREATE_BY and CREATE_ON must never change on an update. MASTER_ID and JOB_DESCRIPTION_ID are parent keys, and moving items between masters is not an edit of the item. JOB_NO already has QUERY_UPDATE_JOB_NO, which changes it for a whole master at once. WIN and WIN_ID are the keys of the second statement and cannot also be SET values there. IS_ACTIVE belongs to the soft delete. Including it would let a stale object resurrect a deleted row.

The modify stamp needs care. The full statements bind modifyBy and modifyOn as the object holds them. For a freshly built object these are Application.USERNAME and the construction time. For a loaded row they are the stored values from the view. A caller saving a loaded item should therefore set both fresh before asking for parameters. I do not stamp them inside the parameter methods, because a getter that quietly changes what it reports would surprise anyone who inspects the array. I add that warning to the comment on the clock fields.

Several comments become false and need mending. The BY_WINID comment must say that only the two short updates skip those columns. The descriptionOfPaper comment, the AMOUNT_1 to AMOUNT_3 comment and the make-ready price comment all claim that nothing writes their columns, and the comment calling AMOUNT the only written amount no longer holds. The qnty comment says it is bound in both update statements, and there are now four. The comment on the print groups gains a line saying all 24 of their columns are written by the full statements. The file header gains a sentence about the full statements and the shared column list.

Nothing that callers use today changes. The existing constants keep their text, every getter and setter keeps its name and behaviour, and defaults stay as they are. The uses that build items, compare job description ids or fill the save map compile and behave exactly as before. The new statements read FULL_UPDATE_COLUMNS in a static initializer. The array is declared textually before QUERY_UPDATE_ITEM_FULL, and the builder is a static method, so class initialisation sees a filled array.

A test should pin the count of placeholders in each full statement against the length of the matching parameter array: 40 and 41, with 39 values alone. It should set each field to a distinct marker, then check that the index of every column in the statement text matches the index of that field's marker in the array. That check catches a switch case pointing at the wrong field, such as WT2_SHEET returning wt3Sheet. It should also confirm that the last elements are id, or win then winId, in that order. Finally, it should confirm that CREATE_BY, IS_ACTIVE and MASTER_ID never appear in either full statement.

One edge case remains. If several rows share a WIN and WIN_ID pair, which QUERY_GET_ID_FROM_WIN_ID already allows, the BY_WINID full statement updates all of them, just as the existing short statement does. I keep that behaviour identical instead of narrowing it, since the two statements are meant to differ only in which columns they write.

@@ -4,6 +4,8 @@
  * back. Loads select from VIEW_JOB_ITEMS. Writes target JOB_ITEMS and pick rows either by ID or by
  * the WIN and WIN_ID pair. Deletion only flips IS_ACTIVE to 'N'. The create and modify audit
  * fields start with Application.USERNAME and the clock reading taken when the object is built.
+ * Besides the short updates, two full update statements write every editable column. Their SQL
+ * and their bind values are both produced from one column list, so the two always share an order.
  */
 package px.press.db.models;
 
@@ -29,6 +31,29 @@
     public static String QUERY_UPDATE_ITEM = "UPDATE JOB_ITEMS SET  DESCRIPTION = ? , DESCRIPTION_OFFICE = ? , DESCRIPTION_TECH_NOTE = ? ,  OTHER_NOTE = ? , QNTY = ? , UNIT = ? , AMOUNT = ? , MODIFY_BY = ? , MODIFY_ON = ? WHERE ID = ? ";
 
     /**
+     * Every column a full update writes, in bind order. Keys, create audit fields, JOB_NO and
+     * IS_ACTIVE are left out on purpose: they have their own statements or must not change.
+     */
+    private static final String[] FULL_UPDATE_COLUMNS = {
+        "DESCRIPTION", "DESCRIPTION_PAPER", "DESCRIPTION_OFFICE", "DESCRIPTION_TECH_NOTE", "OTHER_NOTE",
+        "B2B_FORMA", "B2B_PAGE", "B2B_SHEET", "B2B_IMPRESSION",
+        "WT1_FORMA", "WT1_PAGE", "WT1_SHEET", "WT1_IMPRESSION",
+        "WT2_FORMA", "WT2_PAGE", "WT2_SHEET", "WT2_IMPRESSION",
+        "WT3_FORMA", "WT3_PAGE", "WT3_SHEET", "WT3_IMPRESSION",
+        "WT4_FORMA", "WT4_PAGE", "WT4_SHEET", "WT4_IMPRESSION",
+        "WND_FORMA", "WND_PAGE", "WND_SHEET", "WND_IMPRESSION",
+        "QNTY", "UNIT", "MAKE_READY_PRICE", "DISPLAY_PRICE",
+        "AMOUNT_1", "AMOUNT_2", "AMOUNT_3", "AMOUNT",
+        "MODIFY_BY", "MODIFY_ON"
+    };
+
+    /**
+     * Writes every editable column and selects the row by ID. Bind getFullUpdateParams() in order:
+     * the column values first, then ID as the last parameter.
+     */
+    public static String QUERY_UPDATE_ITEM_FULL = buildFullUpdate("ID = ? ");
+
+    /**
      * Changes JOB_NO on every item sharing one MASTER_ID in a single statement. Bind the job
      * number first and the master id second.
      */
@@ -42,10 +67,17 @@
 
     /**
      * Sets the same nine columns as QUERY_UPDATE_ITEM but selects the row by WIN and WIN_ID, so it
-     * takes eleven parameters, with WIN at position 10 and WIN_ID at 11. Neither update writes
-     * DESCRIPTION_PAPER, the forma, page, sheet or impression columns, or AMOUNT_1 to AMOUNT_3.
+     * takes eleven parameters, with WIN at position 10 and WIN_ID at 11. Neither of these two short
+     * updates writes DESCRIPTION_PAPER, the forma, page, sheet or impression columns, the prices,
+     * or AMOUNT_1 to AMOUNT_3. The full update statements write them all.
      */
     public static String QUERY_UPDATE_ITEM_BY_WINID = "UPDATE JOB_ITEMS SET  DESCRIPTION = ? , DESCRIPTION_OFFICE = ? , DESCRIPTION_TECH_NOTE = ? ,  OTHER_NOTE = ? , QNTY = ? , UNIT = ? , AMOUNT = ? , MODIFY_BY = ? , MODIFY_ON = ? WHERE WIN = ? AND WIN_ID = ?";
+
+    /**
+     * Writes the same columns as QUERY_UPDATE_ITEM_FULL but selects rows by WIN and WIN_ID. Bind
+     * getFullUpdateParamsByWinId() in order: the column values, then WIN, then WIN_ID.
+     */
+    public static String QUERY_UPDATE_ITEM_FULL_BY_WINID = buildFullUpdate("WIN = ? AND WIN_ID = ?");
 
     /**
      * Rows come back grouped by JOB_DESCRIPTION_ID and, inside each group, in ascending ID order.
@@ -80,8 +112,8 @@
     private long winId = 0;
     private String description = "";
     /**
-     * Mapped to the DESCRIPTION_PAPER column, not DESCRIPTION_OF_PAPER. No update statement here
-     * writes it.
+     * Mapped to the DESCRIPTION_PAPER column, not DESCRIPTION_OF_PAPER. Only the full update
+     * statements write it.
      */
     private String descriptionOfPaper = "";
     private String descriptionOffice = "";
@@ -90,7 +122,8 @@
 
     /**
      * Each group of four stores forma, page, sheet and impression as text, not numbers. Its
-     * columns follow the group prefix, for example B2B_FORMA and B2B_PAGE.
+     * columns follow the group prefix, for example B2B_FORMA and B2B_PAGE. All 24 of these columns
+     * are written by the full update statements and by neither short update.
      */
     private String b2bForma = "";
     private String b2bPage = "";
@@ -127,7 +160,7 @@
     private String wd1Impression = "";
 
     /**
-     * Bound as the QNTY parameter in both update statements.
+     * Bound as the QNTY parameter in every update statement, short and full.
      */
     private int qnty = 0;
     private String unit = "";
@@ -138,13 +171,15 @@
     private String makeReadyPrice = "";
     private String displayPrice = "";
     /**
-     * AMOUNT_1 to AMOUNT_3 are only read. Neither update statement writes them back.
+     * AMOUNT_1 to AMOUNT_3 are written back only by the full update statements. The short updates
+     * leave them as stored.
      */
     private double amount1 = 0.0D;
     private double amount2 = 0.0D;
     private double amount3 = 0.0D;
     /**
-     * The only amount column that the update statements write, as the AMOUNT parameter.
+     * The only amount column that the short update statements write, as the AMOUNT parameter. The
+     * full updates write it after AMOUNT_3.
      */
     private double amount = 0.0D;
     /**
@@ -155,7 +190,8 @@
     private String modifyBy = Application.USERNAME;
     /**
      * Milliseconds since the epoch from the system clock, so CREATE_ON and MODIFY_ON hold long
-     * values and not date types.
+     * values and not date types. The full update statements bind modifyBy and modifyOn exactly as
+     * held, so a caller saving a loaded item sets both afresh before building the parameters.
      */
     private long createOn = System.currentTimeMillis();
     private long modifyOn = System.currentTimeMillis();
@@ -571,7 +607,8 @@
     }
 
     /**
-     * Make-ready price is read as text from MAKE_READY_PRICE, and no statement here writes it.
+     * Make-ready price is read as text from MAKE_READY_PRICE. Only the full update statements
+     * write it.
      */
     @Column(name = "MAKE_READY_PRICE")
     public void setMakeReadyPrice(String makeReadyPrice) {
@@ -621,4 +658,131 @@
     public double getAmount3() {
         return amount3;
     }
+
+    /**
+     * The values for the SET clause of the full update statements, one per column and in the same
+     * order.
+     */
+    public Object[] getFullUpdateValues() {
+        return fullUpdateParamsWith();
+    }
+
+    /**
+     * Parameters for QUERY_UPDATE_ITEM_FULL: the column values followed by the ID.
+     */
+    public Object[] getFullUpdateParams() {
+        return fullUpdateParamsWith(id);
+    }
+
+    /**
+     * Parameters for QUERY_UPDATE_ITEM_FULL_BY_WINID: the column values followed by WIN and WIN_ID.
+     */
+    public Object[] getFullUpdateParamsByWinId() {
+        return fullUpdateParamsWith(win, winId);
+    }
+
+    private Object[] fullUpdateParamsWith(Object... keys) {
+        Object[] params = new Object[FULL_UPDATE_COLUMNS.length + keys.length];
+        for (int i = 0; i < FULL_UPDATE_COLUMNS.length; i++) {
+            params[i] = fullUpdateValue(FULL_UPDATE_COLUMNS[i]);
+        }
+        System.arraycopy(keys, 0, params, FULL_UPDATE_COLUMNS.length, keys.length);
+        return params;
+    }
+
+    private Object fullUpdateValue(String column) {
+        switch (column) {
+            case "DESCRIPTION":
+                return description;
+            case "DESCRIPTION_PAPER":
+                return descriptionOfPaper;
+            case "DESCRIPTION_OFFICE":
+                return descriptionOffice;
+            case "DESCRIPTION_TECH_NOTE":
+                return descriptionTechNote;
+            case "OTHER_NOTE":
+                return otherNote;
+            case "B2B_FORMA":
+                return b2bForma;
+            case "B2B_PAGE":
+                return b2bPage;
+            case "B2B_SHEET":
+                return b2bSheet;
+            case "B2B_IMPRESSION":
+                return b2bImpression;
+            case "WT1_FORMA":
+                return wt1Forma;
+            case "WT1_PAGE":
+                return wt1Page;
+            case "WT1_SHEET":
+                return wt1Sheet;
+            case "WT1_IMPRESSION":
+                return wt1Impression;
+            case "WT2_FORMA":
+                return wt2Forma;
+            case "WT2_PAGE":
+                return wt2Page;
+            case "WT2_SHEET":
+                return wt2Sheet;
+            case "WT2_IMPRESSION":
+                return wt2Impression;
+            case "WT3_FORMA":
+                return wt3Forma;
+            case "WT3_PAGE":
+                return wt3Page;
+            case "WT3_SHEET":
+                return wt3Sheet;
+            case "WT3_IMPRESSION":
+                return wt3Impression;
+            case "WT4_FORMA":
+                return wt4Forma;
+            case "WT4_PAGE":
+                return wt4Page;
+            case "WT4_SHEET":
+                return wt4Sheet;
+            case "WT4_IMPRESSION":
+                return wt4Impression;
+            case "WND_FORMA":
+                return wd1Forma;
+            case "WND_PAGE":
+                return wd1Page;
+            case "WND_SHEET":
+                return wd1Sheet;
+            case "WND_IMPRESSION":
+                return wd1Impression;
+            case "QNTY":
+                return qnty;
+            case "UNIT":
+                return unit;
+            case "MAKE_READY_PRICE":
+                return makeReadyPrice;
+            case "DISPLAY_PRICE":
+                return displayPrice;
+            case "AMOUNT_1":
+                return amount1;
+            case "AMOUNT_2":
+                return amount2;
+            case "AMOUNT_3":
+                return amount3;
+            case "AMOUNT":
+                return amount;
+            case "MODIFY_BY":
+                return modifyBy;
+            case "MODIFY_ON":
+                return modifyOn;
+            default:
+                throw new IllegalArgumentException("No full update value for column " + column);
+        }
+    }
+
+    private static String buildFullUpdate(String where) {
+        StringBuilder sql = new StringBuilder("UPDATE ").append(TABLE_NAME).append(" SET ");
+        for (int i = 0; i < FULL_UPDATE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(" , ");
+            }
+            sql.append(FULL_UPDATE_COLUMNS[i]).append(" = ?");
+        }
+        return sql.append(" WHERE ").append(where).toString();
+    }
 }
